The Sagawa test page always reports one piece in its 荷物個数 row, so no test can build a multi-piece shipment and check that the parser and the fetch flow read the piece count. Tests should be able to choose the count, while existing calls keep getting one piece.

`sagawa(no, sendDay, lines...)` builds a table of label/value rows. The 荷物個数 row is written as the literal `<td>1</td>`, so every Sagawa page the tests make describes a single-piece shipment. The parser tests and the fetch tests build their Sagawa pages through this helper. A shipment of several pieces, which is common on that carrier, therefore cannot be represented at all. Any handling of the piece count in the parser goes untested.

I want a second `sagawa` that takes an `int pieces` after `sendDay` and writes that number into the 荷物個数 row. The existing three-argument form then just delegates with 1. Keeping the builder in one place means the page layout cannot drift between the two forms. I considered replacing the signature outright, but that would break every current caller. A builder object would be heavier than anything else in this helper, whose other carriers are plain static methods taking strings and varargs.

Overload resolution stays unambiguous. Existing calls pass only strings, so they cannot match the `int` parameter and still reach the delegating form. A call such as `sagawa(no, day, 3)` with no event lines can only bind to the new form, with an empty `lines`. I am not rejecting zero or negative counts. A test may well want an odd count to see how the parser copes, and the helper's job is to reproduce pages, not to judge them. The doc comment moves with the builder, and the short form says it makes one piece so the default is clear.

For example, `sagawa("123456789012", "2026年12月01日", "a")` gives `<tr><td>荷物個数</td><td>1</td></tr>` now and still does afterwards. `sagawa("123456789012", "2026年12月01日", 3, "a")` gives `<tr><td>荷物個数</td><td>3</td></tr>`, which nothing can produce today. A parser test should use the new form with a count other than 1 and assert that the parsed data carries that count.

@@ -34,12 +34,20 @@
         return html.append("</div></div></body></html>").toString();
     }
 
-    /** Sagawa: label/value rows; the 詳細表示 value lists the events newest first, one a line. */
+    /** Sagawa as below, for a shipment of one piece. */
     public static String sagawa(String no, String sendDay, String... lines) {
+        return sagawa(no, sendDay, 1, lines);
+    }
+
+    /**
+     * Sagawa: label/value rows, 荷物個数 giving the number of pieces; the 詳細表示 value lists the
+     * events newest first, one a line.
+     */
+    public static String sagawa(String no, String sendDay, int pieces, String... lines) {
         return "<html><body><table class=\"ichiran-bg\">"
                 + "<tr><td>お問い合せ番号</td><td>" + no + "</td></tr>"
                 + "<tr><td>出荷日</td><td>" + sendDay + "</td></tr>"
-                + "<tr><td>荷物個数</td><td>1</td></tr>"
+                + "<tr><td>荷物個数</td><td>" + pieces + "</td></tr>"
                 + "<tr><td>詳細表示</td><td>" + String.join("<br>", lines) + "</td></tr>"
                 + "</table></body></html>";
     }
